The BOM number panel only works if calls arrive in one order. Restricting it to a finished good part or excluding a BOM before init fails, a second init silently drops both restrictions, and a BOM selected before init gives way to the default text. Please make order irrelevant. Restrictions and the inactive choice should survive a repeated init unless it states a new inactive choice, and a selection made beforehand should beat the default once. Callers also need to lift either restriction, or switch inactive BOMs on or off, without losing the selection. Before init the label should read "BOM Number".

The panel keeps its narrowing rules in only one place, the FBFilterBOM object held in the filter field. That object is made inside the four-argument init and nowhere before it. setFinishedGoodPartID and setExcludeBOMID do nothing except forward their argument to this.filter, so they inherit its lifetime: no filter, no setter, and a new filter means a clean slate. The comments say as much, which tells me the weakness is known and currently left to callers.

There are two distinct failures here. Before init, either setter dereferences a null field and throws a NullPointerException. After a second init, nothing throws, which is worse: the new filter has never heard of the finished good part or the excluded BOM, and the combo box probably offers entries that the surrounding screen meant to hide. For an excluded BOM, that could let someone choose the very BOM they are editing.

The callers make this matter. BOMModuleClient excludes the ID of its own BOM, sets the finished good part from the current item, and then selects a stage BOM by ID. That is three pieces of state on one panel, all dependent on init having run earlier and not running again. The other screens simply call init with empty values, so they need nothing new and should get the same first result.

The cause is ownership. These values describe the panel, yet the panel does not remember them. So I give the panel its own fields for the part ID, the excluded BOM ID and the inactive choice, and treat the filter as something built from them. A null check in the two setters alone would stop the exception but would quietly throw the restriction away, trading a loud fault for a silent one.

Another option is to create a filter in the constructor. That removes the null case, but init still has to build a fresh one because the inactive choice is a constructor argument of FBFilterBOM, so the second init would lose the settings exactly as now. Remembering the values solves both cases with a single mechanism, and it needs nothing from the filter class that the panel does not already call.

I hold the two IDs as Integer, with null meaning that no restriction was requested. I do not know that 0 or -1 is neutral for the filter, so I must not invent a reset value. The same doubt decides how lifting a restriction works: the panel forgets the value and builds a new filter that is never told about it. That relies only on how a fresh filter behaves, which every first init relies on already.

Order inside the filter setup deserves care. Today callers set restrictions after init, so after the filter is attached to the combo box. I keep that sequence: construct, attach with setFilter, then pass on the restrictions. Setting them before attaching might work equally well, but I would have to check the filter class to be sure. The default selection comes last, so the text is looked up with the restrictions already in place.

Take excluding BOM 42 first and then calling init with "bomNumParent", an empty default and required false. Under the present lines the first call throws and init is never reached. Under the new lines the panel stores 42, sees that there is no filter yet and stops there. Then init creates FBFilterBOM(false), attaches it and calls setExcludeBOMID(42) on it, so the restriction arrives where it was meant to go.

Now take a panel initialised with inactive BOMs included, given finished good part 7, and initialised again through the three-argument form. At present that form passes false, so the result is FBFilterBOM(false) with no part set. With the new lines it passes the remembered choice, so the result is FBFilterBOM(true) followed by setFinishedGoodPartID(7). A caller of the four-argument form still states the choice outright, and what it states wins. On a fresh panel the remembered choice is false, so first-time callers see no difference.

Selection has the same ordering trap. init ends by selecting the default text, so whatever setValue or setSelectedID did earlier is overridden. Before there is a filter I therefore hold the request instead of passing it to a combo box that has probably no rows to match, and init uses it in place of the default. Only the latest request counts, so text replaces an ID and the reverse. It is used once; a later init goes back to its own default text.

A held ID that matches nothing does not fall back to the default. The caller asked for something specific, and showing a different BOM would be misleading. The same goes for a negative ID, which callers read as no selection: it is passed along as it is, so the panel does not reinstate a default that was deliberately cleared. The getters do not report a held selection before init; I note this in the method comments, since there is no matched row to return yet.

Switching inactive BOMs on or off after init needs a new filter too, because the flag goes in through the constructor. I read the selected ID first, replace the filter and select that ID again when it is 0 or more. If the chosen BOM is inactive and inactive BOMs are being hidden, the reselect probably finds nothing, which is the honest outcome. Asking for the current state, or lifting a restriction that was never set, returns early so listeners are not disturbed without cause. A real switch may well fire change listeners, and that should be checked on the combo box.

The label is the last piece that depends on init. getDisplayText calls paramRoot.equals, and paramRoot is null until init runs, so a form that builds its labels early gets an exception. Starting the root as an empty string leads into the existing "BOM Number" branch. The key used for the parameter map is built from the same root, so before init it should become the bare "bomNum" prefix. The parameter name itself stays unset until init, since there is no name to report.

Tests should pin the order independence rather than the fields. I would set each restriction before init and after it and expect the same offered BOMs, then repeat init and expect them to hold. A selection made before init should win once, with the default returning on the next init. Lifting one restriction should leave the other in force and keep the selected ID. Finally, an ordinary first init followed by the setters should behave as it does now, since that is the path existing screens most likely take.

@@ -1,8 +1,10 @@
 /*
  * Presents a BOM number as a parameter panel: a combo box searched through an FBFilterBOM, plus a
  * find button that opens BOMSearchDialog on the same combo box. The no-argument constructor only
- * builds the components; init creates the filter, so setFinishedGoodPartID and setExcludeBOMID
- * need init first. getValue and getParamMap send the visible BOM text, or "%" when no row is
+ * builds the components; init creates the filter. The finished good part, the excluded BOM and the
+ * inactive choice belong to the panel, not to the filter: they can be set before or after init and
+ * are handed to every filter the panel creates. A selection made before init is held and then used
+ * instead of the default. getValue and getParamMap send the visible BOM text, or "%" when no row is
  * selected, under a key rebuilt from the "bomNum" prefix and the derived root.
  */
 package com.peldatec.common.swing.swingutil.parampanels;
@@ -32,15 +34,30 @@
 	private boolean required;
 
 	/**
-	 * Set by init; getDisplayText and getParamMap need init to have run.
-	 */
-	private String paramRoot;
+	 * Derived from the parameter name by init; empty until then.
+	 */
+	private String paramRoot = "";
 	private String paramName;
 	private String paramDefault;
 	/**
-	 * Created in init, so its setters below need init first.
+	 * Null until init. It is replaced whenever a setting changes that an existing filter cannot
+	 * take back, so the settings themselves are kept in the fields below.
 	 */
 	private FBFilterBOM filter;
+
+	/**
+	 * Settings for every filter this panel creates; a null ID means no such restriction.
+	 */
+	private boolean includeInactive;
+	private Integer finishedGoodPartID;
+	private Integer excludeBOMID;
+
+	/**
+	 * Selection asked for before init, used once by init instead of the default text. At most one
+	 * of the two is set.
+	 */
+	private Integer startID;
+	private String startText;
 
 	private FBComboBox<BOMCacheRowData> cboBOMSearch;
 	private FBSideToolbarButton btnBOMSearch;
@@ -58,7 +75,8 @@
 	}
 
 	public void init(String paramName, String paramDefault, boolean required) {
-		this.init(paramName, paramDefault, required, false);
+		// Keeps an inactive choice made earlier; without one only active BOMs are offered.
+		this.init(paramName, paramDefault, required, this.includeInactive);
 	}
 
 	public void init() {
@@ -67,20 +85,74 @@
 	}
 
 	/**
-	 * Can be called again: it replaces the filter and reselects by the new default text, so filter
-	 * settings made earlier are lost.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Can be called again: it replaces the filter and reselects by the new default text. The
+	 * finished good part and the excluded BOM carry over to the new filter. A selection made before
+	 * the first call is used instead of the default text.
+	 */
 	public void init(String paramName, String paramDefault, boolean required, boolean includeInactive) {
 		this.required = required;
 		this.paramName = paramName;
 		this.paramDefault = paramDefault;
 		getParamRoot(paramName);
 
+		this.includeInactive = includeInactive;
+
+		installFilter();
+		selectStartValue();
+	}
+
+	/**
+	 * Creates a filter from the panel's settings and attaches it to the combo box.
+	 */
+	@SuppressWarnings("unchecked")
+	private void installFilter() {
 		filter = new FBFilterBOM(includeInactive);
 		cboBOMSearch.setFilter(filter, BOMCacheRowData.getSettings());
-		// The default is matched against visible text, not an ID.
-		cboBOMSearch.setSelectedByText(paramDefault);
+
+		// The restrictions follow once the filter is attached, the same order as when a caller
+		// sets them after init.
+		if (finishedGoodPartID != null) {
+			filter.setFinishedGoodPartID(finishedGoodPartID.intValue());
+		}
+		if (excludeBOMID != null) {
+			filter.setExcludeBOMID(excludeBOMID.intValue());
+		}
+	}
+
+	/**
+	 * Replaces the filter after a settings change and selects the same BOM again. Does nothing
+	 * before init, which creates the first filter itself.
+	 */
+	private void reinstallFilter() {
+		if (filter == null) {
+			return;
+		}
+
+		final int selectedID = cboBOMSearch.getSelectedID();
+		installFilter();
+		if (selectedID >= 0) {
+			cboBOMSearch.setSelectedID(selectedID);
+		}
+	}
+
+	/**
+	 * Selects what was asked for before init, or else the default. A held selection is used only
+	 * once, so a later init goes by its own default.
+	 */
+	private void selectStartValue() {
+		final Integer id = startID;
+		final String text = startText;
+		startID = null;
+		startText = null;
+
+		if (id != null) {
+			cboBOMSearch.setSelectedID(id.intValue());
+		} else if (text != null) {
+			cboBOMSearch.setSelectedByText(text);
+		} else {
+			// The default is matched against visible text, not an ID.
+			cboBOMSearch.setSelectedByText(paramDefault);
+		}
 	}
 
 	public void setToolTipText(String tooltipText) {
@@ -101,17 +173,68 @@
 		this.cboBOMSearch.addChangeListener(changeListener);
 	}
 
+	/**
+	 * Can be called before or after init, and stays in force when init is called again.
+	 *
+	 * @param partID finished good part to restrict the BOMs to
+	 */
 	public void setFinishedGoodPartID(int partID) {
-		// Delegates to the filter created in init; before init the filter field is still null.
-		this.filter.setFinishedGoodPartID(partID);
-	}
-
-	/**
+		this.finishedGoodPartID = Integer.valueOf(partID);
+		if (this.filter != null) {
+			this.filter.setFinishedGoodPartID(partID);
+		}
+	}
+
+	/**
+	 * Lifts the restriction made by setFinishedGoodPartID and keeps the selected BOM.
+	 */
+	public void clearFinishedGoodPartID() {
+		if (this.finishedGoodPartID == null) {
+			return;
+		}
+
+		this.finishedGoodPartID = null;
+		reinstallFilter();
+	}
+
+	/**
+	 * Can be called before or after init, and stays in force when init is called again.
+	 *
 	 * @param bomID to exclude
 	 */
 	public void setExcludeBOMID(int bomID)
 	{
-		this.filter.setExcludeBOMID(bomID);
+		this.excludeBOMID = Integer.valueOf(bomID);
+		if (this.filter != null) {
+			this.filter.setExcludeBOMID(bomID);
+		}
+	}
+
+	/**
+	 * Offers the BOM excluded by setExcludeBOMID again and keeps the selected BOM.
+	 */
+	public void clearExcludeBOMID() {
+		if (this.excludeBOMID == null) {
+			return;
+		}
+
+		this.excludeBOMID = null;
+		reinstallFilter();
+	}
+
+	/**
+	 * Switches inactive BOMs on or off without another init. The selected BOM is selected again
+	 * afterwards, as far as the new filter still offers it.
+	 *
+	 * @param includeInactive true to offer inactive BOMs as well
+	 */
+	public void setIncludeInactive(boolean includeInactive) {
+		if (this.includeInactive == includeInactive) {
+			return;
+		}
+
+		this.includeInactive = includeInactive;
+		reinstallFilter();
 	}
 
 	/**
@@ -196,7 +319,15 @@
 
 		// Any value is matched by its toString text, so an Integer 12 is looked up as the text
 		// "12", not as ID 12.
-		cboBOMSearch.setSelectedByText(value.toString());
+		final String text = value.toString();
+		if (filter == null) {
+			// Nothing to match against before init, so the text is held for it. The getters do not
+			// report it until then.
+			startText = text;
+			startID = null;
+		} else {
+			cboBOMSearch.setSelectedByText(text);
+		}
 	}
 
 	public Component getComponent() {
@@ -208,7 +339,8 @@
 	}
 
 	public String getDisplayText() {
-		// An empty root, from a bare "bomNum" or an empty name, gives "BOM Number".
+		// An empty root, from a bare "bomNum", an empty name or a panel before init, gives
+		// "BOM Number".
 		if (paramRoot.equals("")) {
 			return "BOM Number";
 		} else {
@@ -230,9 +362,16 @@
 		}
 	}
 
+	/**
+	 * Before init the ID is held and then selected by init instead of the default text; the
+	 * getters do not report it until then.
+	 */
 	public void setSelectedID(int id) {
 		if (cboBOMSearch == null) {
 			return;
+		} else if (filter == null) {
+			startID = Integer.valueOf(id);
+			startText = null;
 		} else {
 			cboBOMSearch.setSelectedID(id);
 		}
